The player ViewModel holds the selected club, the selected team and the paging position, but nothing ties the paging position to the filters of the player list. If a user scrolls down and then changes club, team or name, each screen has to remember to start again from the first record. Every list request also returns its own LiveData, so a slow answer for old filters can overwrite a newer one.

Let a screen observe one player list that restarts paging on each new search, supports further pages and shows only the latest request's answer. Existing list calls must keep working.

The ViewModel keeps `startLimit` and `endLimit` as plain public variables that start at 0 and 20, next to `selectedClub` and `selectedTeam`. Nothing connects them: assigning another club leaves both limits where they are. `getPlayerList` takes the club, team, record range, name and team group as six separate strings, so the caller has to combine the filters with the paging position correctly on every request.

There is a second weakness in the return type. `getPlayerList` hands back a `MutableLiveData<PlayersData>` for that one request, and probably a fresh one each time. A screen that observes each of them ends up with several live observers after a few filter changes. If the answer for the first filter arrives after the answer for the second, the first one wins on screen, although the user has already moved on.

The ViewModel already owns the paging state, so the rule for restarting it belongs there too. I want `searchPlayers` to store the filters, set the limits back to the first page and send the request. `loadPlayerPage` sends a request for the stored filters with whatever limits are set at that moment. Both feed one `playerSearchResult`, which a screen observes once. Resetting the limits in a setter on `selectedClub` looks shorter, but it would change what existing assignments do, and it would miss changes of name and team group.

For the single result I use a `MediatorLiveData` that has at most one source. Before a new source is attached, the previous one is removed, so a late answer has no path to the observer. The mediator is exposed as plain `LiveData`, which keeps screens from writing to it. Telling the requests apart by inspecting `PlayersData` is not an option I trust, because nothing here says that an answer carries the filters it was made for.

Take a screen that has moved to `startLimit` 20 and `endLimit` 40 for club "12" and then switches to club "7" with no other filter. If it forgets to reset the limits, today's request asks for club "7" with "20" and "40", and the first players of that club never appear. With `searchPlayers("7", "", "", "")` the limits become 0 and 20 first, so the request carries "0" and "20". Similarly, if a search for "an" is still running when a search for "ann" starts, the answer for "an" is dropped, whereas two separately observed results would both reach the screen.

Moving to a further page stays with the screen, which sets the limits and calls `loadPlayerPage`. I do not compute the next range myself, because the names leave open whether `endLimit` is an end position or a record count; the first page of 0 and 20 suits either meaning. Each page replaces the value of `playerSearchResult`, so the screen appends it to its own list. Asking for page two while page one is still loading discards page one, and the comment on `loadPlayerPage` has to say so. A page requested before any search uses empty filters.

Existing callers are not affected. `PlayerTeamGroupActivity` passes "0" and "50" to `getPlayerList` directly, and `PlayersActivity` calls it as well; its signature stays, and both limits keep their starting values and remain writable. The class comment needs a sentence about the shared result, since it behaves differently from the accessors that return one LiveData per call. Moving the screens over to the new path is separate work.

A test should pin down the reset: set the limits to 20 and 40, call `searchPlayers`, and expect 0 and 20. It should also deliver the answer of an earlier request after a later one has started and check that the observer gets only the later answer. That probably needs a way to substitute the repository. A third case should check that `loadPlayerPage` keeps the filters of the last search and leaves the limits alone.

@@ -3,12 +3,15 @@
  * from the application context and returns its LiveData. The playerDetails and gePlayerCompetition
  * accessors read the playerId field, and playerDetails also reads nationalTeamId, so a screen sets
  * these before using them. The remaining fields hold selection and paging state that lives as long
- * as the ViewModel.
+ * as the ViewModel. Unlike the accessors, playerSearchResult is one LiveData for the whole life of
+ * the ViewModel. It follows the latest request made through searchPlayers or loadPlayerPage.
  */
 package com.cyvirio.android.app.ui.players
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvirio.android.app.model.clubs.Club
 import com.cyvirio.android.app.model.clubs.ClubData
@@ -22,8 +25,16 @@
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     var selectedClub: Club? = null
     var selectedTeam: TeamGrp? = null
+    private val firstPageLimit = 20
     var startLimit = 0
-    var endLimit = 20
+    var endLimit = firstPageLimit
+
+    private var playerFilter = PlayerFilter("", "", "", "")
+    private var searchSource: LiveData<PlayersData>? = null
+    private val searchResult = MediatorLiveData<PlayersData>()
+
+    /** Holds the answer to the latest search or page request; late answers to older ones are dropped. */
+    val playerSearchResult: LiveData<PlayersData> get() = searchResult
 
     var playerId = ""
     var playerName = ""
@@ -36,6 +47,40 @@
     val playerDetails: MutableLiveData<PlayersData> get() {
         return MainRepository(getApplication()).getPlayerDetails(playerId, nationalTeamId)
     }
+
+    /**
+     * Starts a new search from the first page, whatever startLimit and endLimit were before.
+     * The answer arrives in playerSearchResult.
+     */
+    fun searchPlayers(clubId: String, teamId: String, name: String, teamGrpId: String) {
+        playerFilter = PlayerFilter(clubId, teamId, name, teamGrpId)
+        startLimit = 0
+        endLimit = firstPageLimit
+        loadPlayerPage()
+    }
+
+    /**
+     * Requests the records given by startLimit and endLimit for the filters of the last search.
+     * The page replaces the value of playerSearchResult. A request that is still running is
+     * dropped, so ask for the next page only after the previous one has arrived.
+     */
+    fun loadPlayerPage() {
+        searchSource?.let { searchResult.removeSource(it) }
+        val source = getPlayerList(
+            playerFilter.clubId,
+            playerFilter.teamId,
+            startLimit.toString(),
+            endLimit.toString(),
+            playerFilter.name,
+            playerFilter.teamGrpId
+        )
+        searchSource = source
+        searchResult.addSource(source) { searchResult.value = it }
+    }
+
+    private class PlayerFilter(
+        val clubId: String, val teamId: String, val name: String, val teamGrpId: String
+    )
 
     fun getPlayerList(
         clubId: String, teamId: String, startRecord: String,
